Opening the staking FAQ with an empty list of staking settings throws NoSuchElementException, so the FAQ stream is never built. An empty settings list should give an FAQ with no entries and a working stream. FAQs for non-empty settings must stay exactly as they are.

Kind 7 casts p1 to a list and immediately calls setting.first() and setting.last() to format range and amount. Both calls throw NoSuchElementException on an empty list, and the existing comment admits as much for first(). Nothing in the p1 cast rules out an empty list, so the branch fails before it reads a single question. If invoke runs inside an Rx operator, which is likely since this kind returns a stream, the exception probably surfaces as onError and ends the subscription. A later, non-empty settings list would then never reach the screen.

The two values are only needed while the FAQ entries are assembled, so I compute them inside the buildList block and leave that block early when setting is empty. The result is an empty items list, which is already a legitimate outcome today: pairs with a missing part are skipped, so if all 20 are incomplete the list is empty too. The code that consumes items therefore needs no new case. I considered substituting blank text for range and amount so that the questions still appear. However, those values probably go into the answers, and an answer about staking limits with gaps in it is worse than no answer. Returning null or a separate empty stream would give this kind a second sort of result, which its consumers would have to learn about.

Take an empty list: the present lines throw at setting.first(), while the new lines leave items empty and carry on. With two settings whose values are 10 and 500, range is formatted from 10 and amount from 500, both before and after. With the single value 10, first() and last() return the same element, so both texts still come from 10.

A test should pin down that an empty list yields a stream whose first emission is an empty list, and that one-element and two-element lists still produce the same range and amount. The comment about the exception becomes false, so it has to be reworded along with the code.

@@ -146,16 +146,21 @@
         // Ignores p1 and returns what postValue returns.
         6 -> (target as FailedBonusViewModel).inProgress.postValue(true)
         7 -> {
-            // The first setting supplies range and the last supplies amount; a one-element list
-            // gives both the same value, and an empty list makes first() throw
-            // NoSuchElementException.
             val setting = p1 as List<*>
-            val range = StakingSettingFormatter.format((setting.first() as StakingSetting).value)
-            val amount = StakingSettingFormatter.format((setting.last() as StakingSetting).value)
             val model = target as StakingFaqModel
 
-            // Up to 20 question/answer pairs; pairs with a missing part are skipped.
+            // Up to 20 question/answer pairs; pairs with a missing part are skipped. Without any
+            // settings there are no values to put into the answers, so the list stays empty.
             val items = buildList {
+                if (setting.isEmpty()) {
+                    return@buildList
+                }
+
+                // The first setting supplies range and the last supplies amount; a one-element
+                // list gives both the same value.
+                val range = StakingSettingFormatter.format((setting.first() as StakingSetting).value)
+                val amount = StakingSettingFormatter.format((setting.last() as StakingSetting).value)
+
                 for (postfix in 1..20) {
                     val question: String? = model.expFields.getExpField("front.staking.faq.question$postfix")
                     val answer: String? = model.expFields.getExpField("front.staking.faq.answer$postfix")
